A live stream takes published audio, video and data in three separate calls, but keeps no record of how much of each has come in. Someone watching a publisher can't tell from the stream that video has stopped while audio continues, or what share of the traffic each type makes up.

Let callers ask a live stream how many bytes of audio, video and data it has been handed since it was created, and for the three combined as one consistent figure. Totals must stay correct on long-running streams. Existing publish calls should behave as they do today.

Each of the three add methods takes a buffer, an offset and a length, copies the matching timecode and size fields into locals inside a block synchronized on the stream's lock, and then hands everything to the receiver after the block ends. The length is known at that moment and goes straight through. Nothing in these methods remembers it, so once the call returns this class has no figure for how much audio, video or data has arrived.

That matters because these three methods are where the types are still apart. A publisher whose video stalls while its audio carries on simply stops causing calls to addVideoData, and nothing kept here shows the difference. A running total per type answers the question directly: a caller samples it twice, and a total that has not moved means no bytes of that type came in between the samples.

The natural place to count is the locked block each add method already has. Adding length there costs one addition and no extra lock acquisition, and the snapshot of timecode and size is taken exactly as before, since the new fields are separate from the ones being read. The receiver calls stay outside the lock with the same arguments, so I introduce no new lock ordering between the stream and the receiver.

I considered keeping the totals in the receiver, since nearly all publish work is delegated there and the publish codec ids are passed through the same way. That would spread a small feature over two classes for no gain, because the stream already has the length and a lock in hand. I also considered deriving a figure from the size fields, but those are passed along with each chunk to describe the packet being assembled, and the missing methods probably compare them with what has been received so far. They describe one packet, not the life of the stream.

The totals are long, not int. At a steady 1,000,000 bytes per second an int would overflow after roughly 36 minutes, which is a short time for a live stream. A long being read while another thread updates it also needs care, as Java does not promise that a plain 64-bit read is atomic. So every getter takes the same lock as the writers and copies the value out, in the local-variable style the class already uses for its locked reads.

The combined figure gets its own method instead of being left for callers to add up. Three separate getter calls can straddle an incoming chunk, so their sum may match no moment the stream was ever in. Reading all three fields in one locked block gives a total that was true at a single instant. A caller that only wants to know whether anything is arriving then needs just one call.

Take a video packet of 300 bytes that arrives in chunks of 128, 128 and 44. Today the three addVideoData calls pass those lengths to the receiver and this class retains none of them. With the totals in place the video figure goes 128, 256, 300, while audio and data stay at 0. If addAudioData is then called with a length of 100, audio reads 100, video still reads 300, and the combined figure is 400. A call with length 0 leaves everything where it was.

Two points of meaning need stating. First, the count is taken before the receiver is called, so it says what was handed to the stream, not what the receiver kept. If the receiver throws, the bytes are still included. That is the right reading for watching a publisher, and counting afterwards would need the lock a second time. Second, the totals run from the creation of the object and nothing sets them back. A caller interested in a rate or in one interval takes the difference between two samples, which also lets several observers work without disturbing each other.

For naming I follow the existing getPublishVideoCodecId and its audio counterpart, so the new getters sit beside those accessors and read as part of the same family. The class comment says what the add methods do under the lock, so it has to mention the totals as well, including that they live in the stream and not in the receiver. It is still worth checking that the superclass has no member of the same name with a different return type. I think a clash is unlikely, but the compiler would settle it at once.

A test should start from a new stream and expect zero for all four figures, then feed chunks of mixed types and check that each length lands only in its own total and that the combined figure equals their sum. It should use a non-zero offset at least once, to pin down that only the length is counted. A further case with several threads adding concurrently should end on the exact expected sums, which guards the locking. Last, the arguments reaching the receiver should be the same as they are now.

@@ -2,7 +2,8 @@
  * A live media stream that hands nearly all publish-side work to one LiveReceiver. init configures
  * the receiver from the stream's properties, using defaults of 8000 and 200 when a property is
  * absent, and makes it the metadata provider. The add and missing methods read the stream's
- * per-type size and timecode fields under lock, then call the receiver outside the lock. Timecode
+ * per-type size and timecode fields under lock, then call the receiver outside the lock. The add
+ * methods also keep a running byte total per type, held here and not in the receiver. Timecode
  * queries, codec config storage, packetizer lookup, publish codec ids and extra data pass straight
  * through. shutdown and close stop the receiver before the superclass.
  */
@@ -30,6 +31,14 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 	
+	/**
+	 * Bytes handed to the add methods since this object was created, one total per type. Guarded
+	 * by the stream lock.
+	 */
+	protected long publishAudioBytes = 0;
+	protected long publishVideoBytes = 0;
+	protected long publishDataBytes = 0;
+	
 	@Override
 	public void init(MediaStreamMap streams, int id, WMSProperties connectionProps)
 	{
@@ -108,6 +117,7 @@
 		int videoSize = 0; 
 		synchronized(lock)
 		{
+			this.publishVideoBytes += length;
 			videoTC = this.videoTC;
 			videoSize = this.videoSize;
 		}
@@ -121,6 +131,7 @@
 		int dataSize = 0; 
 		synchronized(lock)
 		{
+			this.publishDataBytes += length;
 			dataTC = this.dataTC;
 			dataSize = this.dataSize;
 		}
@@ -134,6 +145,7 @@
 		int audioSize = 0; 
 		synchronized(lock)
 		{
+			this.publishAudioBytes += length;
 			audioTC = this.audioTC;
 			audioSize = this.audioSize;
 		}
@@ -363,6 +375,54 @@
 		liveReceiver.setAudioCodecId(audioCodecId);
 	}
 
+	/**
+	 * Audio bytes handed to this stream since it was created. The total is never set back, so a
+	 * caller that wants a rate compares two samples.
+	 */
+	public long getPublishAudioBytes()
+	{
+		long audioBytes = 0; 
+		synchronized(lock)
+		{
+			audioBytes = this.publishAudioBytes;
+		}
+		return audioBytes;
+	}
+
+	public long getPublishVideoBytes()
+	{
+		long videoBytes = 0; 
+		synchronized(lock)
+		{
+			videoBytes = this.publishVideoBytes;
+		}
+		return videoBytes;
+	}
+
+	public long getPublishDataBytes()
+	{
+		long dataBytes = 0; 
+		synchronized(lock)
+		{
+			dataBytes = this.publishDataBytes;
+		}
+		return dataBytes;
+	}
+
+	/**
+	 * Audio, video and data bytes together, read in one locked block so the sum belongs to a
+	 * single moment.
+	 */
+	public long getPublishTotalBytes()
+	{
+		long totalBytes = 0; 
+		synchronized(lock)
+		{
+			totalBytes = this.publishAudioBytes + this.publishVideoBytes + this.publishDataBytes;
+		}
+		return totalBytes;
+	}
+
 	public boolean isPublishStreamReady(boolean requireAudio, boolean requireVideo)
 	{
 		return liveReceiver.isPublishStreamReady(requireAudio, requireVideo);
